A transfer push for an in-app IVR call reads its call_id with no check. A non-numeric or null value throws out of the push handler into the app, and "-3" is announced to the app as a real call. Call and request pushes already log a warning and drop such ids. Please make these transfers do the same, still counting as handled, and have every id read under one rule. The routing method should also read as routing, with the work each push triggers kept apart from it. Valid pushes must behave as they do today.

The push handler reads a numeric id in three situations, and it does so in two different ways. For call pushes and request pushes the value is fetched as a string, a null becomes 0, a NumberFormatException is caught and also becomes 0, and anything at or below 0 ends in a warning. For a transferred in-app IVR call the same call_id key goes straight into Integer.valueOf, with no null check, no catch and no test of the sign.

That difference has a real cost. The containsKey check only proves that the key exists; it says nothing about the value. If call_id is "abc", Integer.valueOf throws NumberFormatException, nothing in that branch catches it, and it leaves handle altogether. A key that maps to null fails in the same way, because Integer.valueOf on a null string throws that exception too. The app's messaging service calls handle inside the condition of an if, so the exception surfaces there and probably ends the process unless something further up catches it.

The quieter failure is a number that parses but cannot be an id. With call_id "-3", the present lines put -3 into the callId extra, log "Redirecting transfer call notification [-3]" and send the local broadcast. Whoever receives it is told that a call with id -3 has been transferred. A call push carrying the same value is stopped with a warning, so the handler disagrees with itself about what a valid id is.

I think the cause is that the parsing rule exists only as copied code. The call branch and the request branch each spell out the same block of declaration, try, null test and catch, differing only in the key and the variable name. The transfer branch never received a copy. Pasting a third one would stop the exception, but it would leave the same trap for the next kind of push that carries an id.

So I want one small private method, readId, which takes the Bundle and the key and returns the parsed number, or 0 when the value is missing or not numeric. It keeps the present rule exactly: "-3" still comes back as -3, and the callers go on testing for a value at or below 0. I could have it fold negatives into 0, but that gains nothing while the callers' checks stand as they are, and keeping the rule unchanged makes the call and request paths easy to verify.

The rejection itself stays with each caller and does not move into readId. The warnings differ, one naming call_id and the other comm_id, and I don't want those texts to change. The transfer branch can use the call_id warning that call pushes already log, since it describes the same problem with the same key. After that warning the branch simply ends, and handle falls through to its final return of true.

That return value deserves a deliberate choice. The comment above the final return says that pushes rejected for a missing or invalid id still count as handled. Returning false for a broken transfer would tell the app that the push belongs to someone else, and the messaging service could then go on to treat it as one of its own. Returning true and dropping it matches the way the other two kinds behave.

The other half of the work is the shape of the method. handle decides where a push goes and also performs what follows from that decision, several levels deep: checking whether a service is running, starting the call screen, looking up the audio service, fetching the call, and building two different intents. The transfer branch shows how that hurts. Its intent is created at the top, needs a comment explaining that only one of the branches below uses it, and is filled in much further down.

I plan to give each of those actions its own private method: one that opens the in-app IVR call screen, one that fetches the call to connect, one that broadcasts an agent request, and one that broadcasts a transferred call. The conditions that choose between them remain in handle, in their present order. A class hierarchy with one handler per push kind would be a much larger move, and I see nothing here that needs it. I also leave the short lookup and the class checks where they are, because they are part of the routing decision.

The extracted methods need to be faithful. Both service checks keep their own service class and the same verbose message when the service is already running. The call screen still starts before the ringer mode is notified, and that notification still depends on the audio service being available. The fetch still passes the same PushMessageHandler and call id to IncomingCallFetchCallback. The methods use the notificationHandler field directly, which is the object the local handler variable refers to, so the context is the same one.

One detail in the transfer broadcast is worth checking. The present callId variable is an Integer, so putExtra resolves to the Serializable overload, while an int picks the int overload. In both cases the extras hold a boxed Integer under "callId", and a receiver reading it with getIntExtra gets the same number. For the agent request, the commId is already an int, and the message remains nullable as it is now.

Tracing two inputs makes the difference concrete. Take a transferred push with comm_class InAppIvrCall. With call_id "42", the present code logs the redirect for 42 and broadcasts callId 42, and the new code does the same. With call_id "abc", the present code throws before any broadcast; the new code gets 0 from readId, logs "call_id doesn't exists in push data", sends nothing and returns true. A value too large for an int, such as "99999999999", follows the same path as "abc".

I deliberately leave the neighbouring transfer cases alone. A transferred push with another comm_class is still forwarded through sendCallPush without its id being inspected here, and a push with only a chat_id still goes through sendChatPush. Those paths don't parse the id in this method, so they don't have the failure I am fixing, and validating there could drop pushes that the receiving side accepts today. The comments should say precisely that an in-app IVR transfer needs a positive id, and not claim it of every transfer.

A test should pin the transfer path first: "abc", a null value, "0" and "-3" each return true without throwing and without a Transferred broadcast, while "42" yields one broadcast whose callId is 42. A request push with a valid comm_id and a class that is neither chat nor call should still broadcast its type, class, id and message. The connect_call push that an existing test sends through the Map overload, expecting true, should pass untouched. It would also be worth checking that an in-app IVR connection starts no second call screen while its service is running, since that check moves.

@@ -2,7 +2,8 @@
  * Routes an incoming push, given as a Map or a Bundle, by its notification type. Call pushes need
  * a positive call_id and a known call_type, and may start a call screen or fetch the call. Chat
  * and custom pushes go to the PushMessageHandler, request pushes are dispatched by comm_class,
- * transferred pushes by which id they carry, and test pushes run a task on the main thread. The
+ * transferred pushes by which id they carry, and test pushes run a task on the main thread. An
+ * in-app IVR call transfer needs a positive call_id as well, and is dropped without one. The
  * result is false only for a null bundle, a missing type or an unrecognized type; every recognized
  * type returns true even when its ids are missing or invalid.
  */
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Handles push data as a {@link Map} type.
+     * Handles push data as a {@link Map} type, routed the same way as {@link #handle(Bundle)}.
      *
      * @param data Push data
      * @return {@code true} if this is a Ujet push and we handled it
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Handles push data as a {@link Bundle} type.
+     * Handles push data as a {@link Bundle} type. A call push, a request push or an in-app IVR
+     * call transfer without a positive id is logged and dropped, and still counts as handled.
      *
      * @param extras Push data
      * @return {@code true} if this is a Ujet push and we handled it
@@ -75,20 +77,7 @@
 
         // Handle call pushes
         if (notiType.startsWith("call_") || notiType.equals("connect_call") || notiType.equals("participant_left")) {
-            // A missing or non-numeric call_id becomes 0. For example "abc" throws
-            // NumberFormatException, which is caught, and "-3" parses to -3; both end in the
-            // warning below.
-            int callId;
-            try {
-                String callIdValue = extras.getString("call_id");
-                if (callIdValue != null) {
-                    callId = Integer.valueOf(callIdValue);
-                } else {
-                    callId = 0;
-                }
-            } catch (NumberFormatException e) {
-                callId = 0;
-            }
+            int callId = readId(extras, "call_id");
             if (callId <= 0) {
                 Logger.warning("call_id doesn't exists in push data");
             } else {
@@ -110,27 +99,10 @@
                     // An in-app IVR call that reports connected starts the PSTN call screen only
                     // when its call service is not already running.
                     if (callType.isInAppIvr() && notificationType == CallNotificationType.CallConnected) {
-                        if (UjetUtils.isServiceRunning(handler.appContext, UjetInAppIvrCallService.class)) {
-                            Logger.verbose("Call connected on agent side -> Service is running");
-                        } else {
-                            Logger.info("Start UjetActivity with call id %d", callId);
-                            UjetActivity.startPstnCall(handler.appContext, callId);
-                            // The ringer mode is notified only when the device returns an audio
-                            // service.
-                            if ((AudioManager) handler.appContext.getSystemService("audio") != null) {
-                                UjetUtils.notifyRingerMode(handler.appContext);
-                            }
-                        }
+                        startInAppIvrCall(callId);
                     } else if ((CallType2.Scheduled == callType || CallType2.Incoming == callType)
                             && notificationType == CallNotificationType.ConnectCall) {
-                        if (UjetUtils.isServiceRunning(handler.appContext, UjetCallService.class)) {
-                            Logger.verbose("Call connected on agent side -> Service is running");
-                        } else {
-                            // The call is fetched first, and the connect step happens in
-                            // IncomingCallFetchCallback.
-                            ServiceLocator.getChatApi(handler.appContext)
-                                    .requestCall(callId, new IncomingCallFetchCallback(handler, callId));
-                        }
+                        fetchCallToConnect(callId);
                     }
                     Logger.info("%s push handled for call %d", notiType, callId);
                 } else {
@@ -141,19 +113,7 @@
             // Handle chat pushes
             handler.handlePush(notiType, extras);
         } else if (notiType.startsWith("request_")) {
-            // comm_id is parsed with the same rules as call_id above: missing or non-numeric
-            // becomes 0 and is rejected.
-            int commId;
-            try {
-                String commIdValue = extras.getString("comm_id");
-                if (commIdValue != null) {
-                    commId = Integer.valueOf(commIdValue);
-                } else {
-                    commId = 0;
-                }
-            } catch (NumberFormatException e) {
-                commId = 0;
-            }
+            int commId = readId(extras, "comm_id");
             if (commId <= 0) {
                 Logger.warning("comm_id doesn't exists");
             } else {
@@ -170,13 +130,7 @@
                         UjetUtils.sendChatPush(handler.appContext, extras);
                         Logger.info("%s push handled for chat %d", notiType, commId);
                     } else if (!commClass.equals("IncomingCall") && !commClass.equals("ScheduledCall")) {
-                        Intent intent = new Intent();
-                        intent.setAction(BroadcastAction.AgentRequest.action);
-                        intent.putExtra("requestType", notiType);
-                        intent.putExtra("communicationType", commClass);
-                        intent.putExtra("communicationId", commId);
-                        intent.putExtra("message", extras.getString("message"));
-                        LocalBroadcastManager.getInstance(handler.appContext).sendBroadcast(intent);
+                        broadcastAgentRequest(notiType, commClass, commId, extras.getString("message"));
                     } else {
                         UjetUtils.sendCallPush(handler.appContext, extras);
                         Logger.info("%s push handled for call %d", notiType, commId);
@@ -184,10 +138,6 @@
                 }
             }
         } else if (notiType.equals("transferred")) {
-            // This intent is sent only in the in-app IVR branch; the other transferred branches
-            // forward the push instead.
-            Intent intent = new Intent();
-            intent.setAction(BroadcastAction.Transferred.action);
             // call_id is checked before chat_id, so a push carrying both is handled as a call
             // transfer.
             if (extras.containsKey("call_id")) {
@@ -197,10 +147,15 @@
                 } else if (!commClass.equals("InAppIvrCall")) {
                     UjetUtils.sendCallPush(handler.appContext, extras);
                 } else {
-                    Integer callId = Integer.valueOf(extras.getString("call_id"));
-                    intent.putExtra("callId", callId);
-                    Logger.debug("Redirecting transfer call notification [%d]", callId);
-                    LocalBroadcastManager.getInstance(handler.appContext).sendBroadcast(intent);
+                    // Only this branch uses the id itself; the other transferred branches forward
+                    // the push as it came.
+                    int callId = readId(extras, "call_id");
+                    if (callId <= 0) {
+                        Logger.warning("call_id doesn't exists in push data");
+                    } else {
+                        Logger.debug("Redirecting transfer call notification [%d]", callId);
+                        broadcastTransferredCall(callId);
+                    }
                 }
             } else if (extras.containsKey("chat_id")) {
                 UjetUtils.sendChatPush(handler.appContext, extras);
@@ -221,4 +176,69 @@
         // invalid id.
         return true;
     }
+
+    /**
+     * Reads a numeric id from the push. A missing or non-numeric value becomes 0. For example
+     * "abc" throws NumberFormatException, which is caught, and "-3" parses to -3, so callers
+     * must accept only ids above 0.
+     */
+    private static int readId(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the PSTN call screen for an in-app IVR call unless its call service is running.
+     */
+    private void startInAppIvrCall(int callId) {
+        Context context = notificationHandler.appContext;
+        if (UjetUtils.isServiceRunning(context, UjetInAppIvrCallService.class)) {
+            Logger.verbose("Call connected on agent side -> Service is running");
+            return;
+        }
+        Logger.info("Start UjetActivity with call id %d", callId);
+        UjetActivity.startPstnCall(context, callId);
+        // The ringer mode is notified only when the device returns an audio service.
+        if ((AudioManager) context.getSystemService("audio") != null) {
+            UjetUtils.notifyRingerMode(context);
+        }
+    }
+
+    /**
+     * Fetches a scheduled or incoming call unless the call service is running. The connect step
+     * happens in IncomingCallFetchCallback.
+     */
+    private void fetchCallToConnect(int callId) {
+        Context context = notificationHandler.appContext;
+        if (UjetUtils.isServiceRunning(context, UjetCallService.class)) {
+            Logger.verbose("Call connected on agent side -> Service is running");
+            return;
+        }
+        ServiceLocator.getChatApi(context)
+                .requestCall(callId, new IncomingCallFetchCallback(notificationHandler, callId));
+    }
+
+    private void broadcastAgentRequest(String notiType, String commClass, int commId, String message) {
+        Intent intent = new Intent();
+        intent.setAction(BroadcastAction.AgentRequest.action);
+        intent.putExtra("requestType", notiType);
+        intent.putExtra("communicationType", commClass);
+        intent.putExtra("communicationId", commId);
+        intent.putExtra("message", message);
+        LocalBroadcastManager.getInstance(notificationHandler.appContext).sendBroadcast(intent);
+    }
+
+    private void broadcastTransferredCall(int callId) {
+        Intent intent = new Intent();
+        intent.setAction(BroadcastAction.Transferred.action);
+        intent.putExtra("callId", callId);
+        LocalBroadcastManager.getInstance(notificationHandler.appContext).sendBroadcast(intent);
+    }
 }
